The house-ad interstitial is fragile. Each call opens another full-screen dialog, so repeated calls stack dialogs that must be closed one by one. A dialog opened while the app is in the background lands on a hidden screen. A request made before any screen is in the foreground is silently dropped. A dialog left open when its screen is destroyed, for example on rotation, leaks its window and disappears without cleanup.

The interstitial should show at most once at a time and only on a foreground screen. Requests made without one should wait until a screen resumes. The dialog should close with its screen and come back after a rotation, and a reset should close it.

Today `showInterstitial` checks two things, that `adItem` and `currentActivity` are not null. Then it builds a fresh `Dialog` on `currentActivity`, wires the close label to `dialog.dismiss()` and calls `dialog.show()`. The dialog is a local variable and nothing keeps a reference to it. The helper therefore cannot tell whether an interstitial is already on screen, and it has no way to close one later.

`currentActivity` is set in `onActivityResumed` and cleared only in `onActivityDestroyed`, and only when the destroyed activity is the tracked one. `onActivityPaused` is empty. The comment there says it outright: a paused activity stays current until another one resumes or it is destroyed. So after the user presses home, `currentActivity` still points at a stopped screen, and `showInterstitial` would happily create a dialog on it.

Three concrete failures follow from these lines.

First, with an ad loaded and a resumed screen, calling `showInterstitial()` twice produces two full-screen dialogs, one over the other. The user has to tap the close label twice.

Second, calling it after a pause puts a dialog on a screen the user cannot see. Calling it before any screen has resumed, when `currentActivity` is null, returns without a trace, so the request is lost.

Third, if the host screen is destroyed while the dialog is open, nothing dismisses it. A rotation or a `finish()` then leaks the dialog's window, and the ad is simply gone on the recreated screen.

The helper already listens to the whole app's activity lifecycle, so the natural fix lives in those callbacks rather than in every caller. I will track whether the current screen is actually in the foreground. `currentResumed` becomes true on resume and false when that same activity pauses or is destroyed.

I will also keep the one dialog on screen in a field named `interstitial`, along with the activity it belongs to in `interstitialHost`. A `interstitialPending` flag records a request that could not be honoured yet.

`showInterstitial` keeps its early return for an unloaded ad, since the documented contract is that it does nothing while unloaded. It also returns early when an interstitial is already showing. If there is no resumed, non-finishing screen, it sets the pending flag instead of dropping the request or drawing on a hidden window. `onActivityResumed` then replays a pending request on the screen that just came forward.

An alternative that suggests itself is to leave the lifecycle alone and have callers check the screen state before asking. But every caller would need the same knowledge the helper already has, and the first failure, stacking, cannot be solved by callers at all, because they cannot see the dialog.

Another option is to defer requests made while unloaded until a load succeeds. I am not doing that. The comment on `reset` and the description of `showInterstitial` both promise that an unloaded helper shows nothing, and a surprise full-screen ad long after the moment it was asked for would be worse than none.

Closing the dialog has to clear the tracking fields no matter how it happens: the close label, the back key, or a dismissal from code. So I attach an `OnDismissListener`. It nulls `interstitial` and `interstitialHost`, but only if the dismissed dialog is still the tracked one, which keeps an old dialog's late callback from wiping out a newer one.

A small private `dismissInterstitial` clears the fields first and then dismisses a dialog that is still showing. When the listener fires afterwards, it finds nothing to clear. `reset` uses it and also drops any pending request, so after a reset nothing pops up later from an ad that no longer exists. The comment on `reset` needs to say that too.

Destroying the host is the subtle case. In `onActivityDestroyed` I dismiss the dialog before the activity's windows are torn down, which prevents the leak. Dismissing alone would make the interstitial vanish on every rotation, though. So I read `activity.isChangingConfigurations()` first: if the screen is being recreated, the request becomes pending again and the new instance shows the ad once it resumes.

A screen that is really finishing leaves nothing pending. A user who backs out of a screen should not meet its ad on the previous one. The existing branch that clears `currentActivity` stays, and it now also clears `currentResumed`.

Some edge cases. A request made while the tracked screen is paused and another screen then resumes is shown on the new screen, because the request belongs to the app and not to a particular screen. The class comment should say so.

Calling `showInterstitial` from inside `onActivityResumed` is safe for dialogs: they take the activity's token, which exists well before the first frame. The replay does not loop, because it clears `interstitialPending` as soon as it shows the dialog.

Several helpers can be alive at once, since some tests construct extra instances. Each keeps its own state, which is no worse than today's multiple registrations.

I will also add a public `isInterstitialShowing` so callers and tests can ask whether the dialog is up.

Tests should pin down these behaviours:
- Two calls on a resumed screen leave one showing dialog, and `isInterstitialShowing` is true.
- A call after `onActivityPaused` shows nothing until `onActivityResumed`, then shows exactly one dialog.
- Destroying the host closes the dialog. The dialog comes back on the recreated activity when the destroy was a configuration change, and not when it was a finish.
- `reset` closes the dialog and cancels a pending request.
- Tapping close makes `isInterstitialShowing` false.

The existing expectations on `isLoaded`, `getView`, `reset` and `load` are untouched.

@@ -2,9 +2,11 @@
  * Keeps one house ad chosen at random from the list MyApplication loads. It shows the ad either
  * through one shared text view or as a full-screen dialog. load asks the application for the list
  * and, on success, stores the chosen AdItem and puts its package name on the shared view; reset
- * clears both. As an activity lifecycle callback it tracks the last resumed activity, which
- * showInterstitial needs to host the dialog. Taps on either view go through openLink, which does
- * nothing while no ad is loaded.
+ * clears both and closes any interstitial. As an activity lifecycle callback it tracks the last
+ * resumed activity and whether it is still in the foreground; showInterstitial needs such a screen
+ * to host the dialog, keeps at most one dialog open, holds a request back until a screen resumes
+ * and closes the dialog when its screen is destroyed. Taps on either view go through openLink,
+ * which does nothing while no ad is loaded.
  */
 package com.alnorio.BabyArt.utility;
 
@@ -44,6 +46,24 @@
      * The screen the interstitial shows on: the last one resumed and not yet destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Whether currentActivity is in the foreground: set when it resumes, cleared when it pauses or
+     * is destroyed.
+     */
+    private boolean currentResumed;
+    /**
+     * The interstitial on screen, or null. At most one is shown at a time.
+     */
+    private Dialog interstitial;
+    /**
+     * The activity the interstitial was shown on; the dialog is closed when it is destroyed.
+     */
+    private Activity interstitialHost;
+    /**
+     * Set when showInterstitial is asked while no screen is in the foreground; the interstitial
+     * then appears on the next screen that resumes, whichever it is.
+     */
+    private boolean interstitialPending;
 
     public HomeAdHelper(MyApplication application) {
         this.application = application;
@@ -76,10 +96,13 @@
     }
 
     public void reset() {
-        // After a reset, isLoaded is false, showInterstitial returns early and taps open nothing
-        // until a later load succeeds.
+        // After a reset, isLoaded is false, an interstitial on screen is closed, a held-back one is
+        // dropped, showInterstitial returns early and taps open nothing until a later load
+        // succeeds.
         adItem = null;
         view.setText("");
+        interstitialPending = false;
+        dismissInterstitial();
     }
 
     /**
@@ -91,14 +114,20 @@
 
     /**
      * Shows the loaded ad full-screen in a dialog over the current screen; does nothing while
-     * unloaded.
+     * unloaded or while an interstitial is already showing. If no screen is in the foreground, the
+     * interstitial is held back and shown when the next screen resumes.
      */
     public void showInterstitial() {
+        if (adItem == null || isInterstitialShowing()) {
+            return;
+        }
         // currentActivity is null before any activity resumes and after the tracked activity is
-        // destroyed.
-        if (adItem == null || currentActivity == null) {
+        // destroyed; a paused or finishing screen cannot host the dialog either.
+        if (currentActivity == null || !currentResumed || currentActivity.isFinishing()) {
+            interstitialPending = true;
             return;
         }
+        interstitialPending = false;
         final Dialog dialog = new Dialog(currentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LinearLayout layout = new LinearLayout(currentActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -117,7 +146,34 @@
         close.setOnClickListener(v -> dialog.dismiss());
         layout.addView(close);
         dialog.setContentView(layout);
+        // However the dialog closes (the close label, the back key or dismissInterstitial), it
+        // stops being tracked; a late callback from an older dialog leaves a newer one in place.
+        dialog.setOnDismissListener(d -> {
+            if (interstitial == dialog) {
+                interstitial = null;
+                interstitialHost = null;
+            }
+        });
+        interstitial = dialog;
+        interstitialHost = currentActivity;
         dialog.show();
+    }
+
+    /**
+     * Whether an interstitial is currently on screen.
+     */
+    public boolean isInterstitialShowing() {
+        return interstitial != null;
+    }
+
+    private void dismissInterstitial() {
+        Dialog dialog = interstitial;
+        // Cleared first, so the dismiss listener finds nothing left to clear.
+        interstitial = null;
+        interstitialHost = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private TextView createView(Context context) {
@@ -147,17 +203,30 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Pauses are not tracked, so a paused activity stays current until another one resumes or
-        // it is destroyed.
+        // A paused activity stays current until another one resumes or it is destroyed, but it
+        // hosts no new interstitial until it is resumed again.
         currentActivity = activity;
+        currentResumed = true;
+        if (interstitialPending) {
+            showInterstitial();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Only the tracked activity clears the field; destroying an older screen leaves the
         // current one in place.
+        if (interstitialHost == activity) {
+            // Closing the dialog here keeps its window from outliving the screen. A screen that is
+            // only being recreated, as on rotation, gets the interstitial back once the new
+            // instance resumes; a screen that is really finishing takes it along.
+            boolean recreating = activity.isChangingConfigurations();
+            dismissInterstitial();
+            interstitialPending = recreating;
+        }
         if (currentActivity == activity) {
             currentActivity = null;
+            currentResumed = false;
         }
     }
 
@@ -171,6 +240,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the tracked activity leaves the foreground here; an older screen pausing changes
+        // nothing.
+        if (currentActivity == activity) {
+            currentResumed = false;
+        }
     }
 
     @Override
